The toolbar only accepts flat buttons and separators, so a tab cannot place anything else on it, such as a label or a combo box for picking a mode. The size calculation already treats other component types as a separate case, but nothing can ever reach that case. Callers need a public way to put any ordinary Swing component on the toolbar, optionally with a tool tip. Its margins must match what the preferred size reports, so the dock pane and tab view still get a correct toolbar width and height.

Today the toolbar has two public ways to fill itself: `addButton`, with and without a tool tip, and `addSeparator`. Both go through the private `_addElement`. That method records a `CToolbarElement` in `m_oElementList` and adds a cell to the `CTableLayout` with a `CCellAutoWidth` constructor carrying per-cell `CCellProps`. Because `_addElement` is private, the only components that ever end up in the list are `CFlatButton`s and vertical `JSeparator`s.

`getPreferredSize` walks that list. It takes the largest height of every non-separator element and sums the widths. For each element it adds 1 for a `CFlatButton`, 5 for a `JSeparator` and 3 for anything else. That last `else` branch is dead code today, because no path can add an "anything else". The class comment says as much: elements can be a `CFlatButton` or a `JSeparator`. So a caller that wants a label or a combo box on a tab toolbar has to build its own panel beside the toolbar. The dock pane and tab view would not size that panel, since they ask the toolbar itself for its preferred height and width.

The extra widths are not arbitrary. They mirror the horizontal cell margins. A button gets `setMargin(0, 0, 1, 0)` and adds 1. A separator gets `setMargin(1, 0, 4, 0)` and adds 1 + 4 = 5. So the first and third margin arguments are probably the horizontal ones, and the bonus is their sum. For a generic component the bonus is 3, which suggests margins of 1 and 2. I want the new path to produce exactly the margins the size calculation assumes. Otherwise the preferred width drifts from the width the layout actually uses, and the toolbar gets clipped or padded.

To keep the two from drifting, I introduce two private constants for the generic element's left and right margins, 1 and 2. I use them both when building the cell props for the new public method and in the `else` branch of `getPreferredSize`. That branch then adds `COMPONENT_MARGIN_LEFT + COMPONENT_MARGIN_RIGHT`, which is still 3, so the computed size is identical for anything it already covered. I leave the button and separator literals alone. They are not part of this feature, and touching them would widen the change for no gain.

The public surface is `addComponent(JComponent)` and `addComponent(JComponent, String)`, shaped like `addButton`: the one-argument form passes a null tool tip, just as `addButton(fp_oButton)` does. Callers must call these by name, and the pairing keeps the style consistent. Another option is to make `_addElement` public. That would expose the layout's cell constructor type to callers and let them pick margins that `getPreferredSize` knows nothing about, which is exactly the mismatch I want to avoid.

Two edge cases come from the `instanceof` checks in `getPreferredSize`. If someone passes a `CFlatButton` to `addComponent`, it would get the generic margins (3 in total) while the size calculation counts it as a button and adds only 1. So I route buttons to `addButton` with the same tool tip. The button then gets its usual props, and the result is indistinguishable from calling `addButton` directly. A `JSeparator` is worse. The size calculation skips it for height and adds 5 for width, and `addSeparator` always creates its own vertical separator rather than accepting one. Rather than invent a second separator path, I throw an `IllegalArgumentException` that points to `addSeparator()`. No existing caller passes separators anywhere but through `addSeparator`, so nothing breaks.

For the generic cell I use the default `CCellProps()` constructor as buttons do and only set the margins. The alignment then matches buttons, and the component's own height feeds the maximum height in `getPreferredSize` as any non-separator does. A tall combo box therefore raises the toolbar height, which is what the dock pane's `getPreferredSize().height` lookup needs in order to reserve enough room. A null tool tip goes to `CToolbarElement` exactly as it already does for `addButton(fp_oButton)`, so that case is already exercised.

Worked example with the current code: a button whose element reports a width of 20, then a separator reporting 2. The preferred width is 20 + 1 + 2 + 5 = 28, and the height is the button's height. With the new code the same toolbar still gives 28. If I then add a label reporting width 40 and height 18 via `addComponent`, the width becomes 28 + 40 + 3 = 71, and the height becomes the larger of the button's height and 18. Before this change that label could not be added at all.

Besides the new methods, the class comment has to change, since it would otherwise still claim that only buttons and separators are possible. The `else` branch gets a short comment tying it to the new method. Existing uses are unaffected: `CFredToolbar` and the tab view only call `addButton` and `addSeparator` and read the preferred size, and none of those behaviours change.

A test should pin down that adding a plain component raises the preferred width by its element width plus 3 and feeds its height into the maximum. It should check that passing a `CFlatButton` to `addComponent` gives the same preferred size as `addButton`, and that passing a `JSeparator` throws `IllegalArgumentException` without adding anything to the toolbar. It should also confirm that a toolbar built only from buttons and separators reports the same dimensions as before.

@@ -13,11 +13,18 @@
 import javax.swing.JSeparator;
 
 /**
- * Toolbar that is elements are able to be {@link CFlatButton} and
- * {@link JSeparator}.
+ * Toolbar whose elements are {@link CFlatButton}s, vertical
+ * {@link JSeparator}s and arbitrary other {@link JComponent}s such as
+ * labels or combo boxes.
  */
 @SuppressWarnings("serial")
 public class CToolbar extends JPanel {
+
+    /** Left margin of a generic (non button, non separator) element. */
+    private static final int COMPONENT_MARGIN_LEFT = 1;
+
+    /** Right margin of a generic (non button, non separator) element. */
+    private static final int COMPONENT_MARGIN_RIGHT = 2;
 
     private Vector<CToolbarElement> m_oElementList
             = new Vector<CToolbarElement>();
@@ -79,6 +86,45 @@
 
     }
 
+    /**
+     * Adds an arbitrary component, e.g. a label or a combo box.
+     * {@link CFlatButton}s are added as buttons.
+     *
+     * @param fp_oComponent The component.
+     */
+    public void addComponent(final JComponent fp_oComponent) {
+        addComponent(fp_oComponent, null);
+    }
+
+    /**
+     * Adds an arbitrary component, e.g. a label or a combo box.
+     * {@link CFlatButton}s are added as buttons.
+     *
+     * @param fp_oComponent The component.
+     * @param fp_oToolTip The tool tip text.
+     * @throws IllegalArgumentException if the component is a
+     *         {@link JSeparator}; use {@link #addSeparator()} instead.
+     */
+    public void addComponent(final JComponent fp_oComponent, final String fp_oToolTip) {
+        // buttons keep their own margins
+        if (fp_oComponent instanceof CFlatButton) {
+            addButton((CFlatButton) fp_oComponent, fp_oToolTip);
+            return;
+        }
+
+        // separators are sized separately
+        if (fp_oComponent instanceof JSeparator) {
+            throw new IllegalArgumentException("Use addSeparator() to add a separator");
+        }
+
+        // init props
+        final CCellProps t_oProps = new CCellProps();
+        t_oProps.setMargin(COMPONENT_MARGIN_LEFT, 0, COMPONENT_MARGIN_RIGHT, 0);
+
+        // add element
+        _addElement(fp_oComponent, fp_oToolTip, new ACellConstructor.CCellAutoWidth(t_oProps));
+    }
+
     private void _addElement(final JComponent fp_oComponent, final String fp_oString, final ACellConstructor fp_oCellType) {
         // add to list
         m_oElementList.add(new CToolbarElement(fp_oComponent, fp_oString));
@@ -122,7 +168,8 @@
             } else if (t_oComponent instanceof JSeparator) {
                 iWidth += 5;
             } else {
-                iWidth += 3;
+                // generic component margins, see addComponent
+                iWidth += COMPONENT_MARGIN_LEFT + COMPONENT_MARGIN_RIGHT;
             }
 
         }
